The menu tests mostly check which screen a key sequence ends on, not where the menu cursor sits on the way there. Wrapping from the top row to the bottom, skipping the disabled Resume Game row, and keeping the cursor in place when returning from a sub-screen or closing a dialog are described in comments but only checked indirectly, through whichever screen OK opens. A cursor that lands one row off can still reach the right state. The tests should check the cursor row at each of these steps, and should also walk the main menu and the game menu fully in both directions.

The test class already has a `selected()` helper that reads `selectedIndex` from the current `menu` object. Only one assertion uses it: in `job12GameMenu`, a single `DOWN` must move from row 0 to row 2. Every other navigation check is indirect. A test presses a run of keys that ends in `OK` and then asserts the state number of the screen that opened. `phone.keys(UP, UP, OK)` followed by `assertEquals(10, phone.state())` is one example.

The weakness is that the comments make claims about the cursor that these assertions never check directly. `job06MainMenu` says "UP from row 0 wraps to Exit". `job09ChangeAvatar` says "UP wraps to Change Avatar, row 4". `job11About` says "UP twice from row 0 of the six rows lands on row 4". `job12GameMenu` says "From Win Points, UP twice skips the disabled row back to row 0". `job10Help` says "BACK returns to the topic list and DOWN moves on to the next topic". Each is checked only through whatever OK opens afterwards.

For the About and Change Avatar cases that is fairly strong, because the target rows open distinct states. It is weak in other places. After a BACK the cursor could jump to row 0, and the following `DOWN` would still land on a row that happens to open the expected screen. Nothing ever says where the cursor is after BACK leaves a sub-screen, after BACK closes a dialog, or after RIGHT changes a settings value. RIGHT and LEFT should change the chosen value on the current row and must not move the cursor.

I want every one of these claims backed by an explicit `assertEquals(row, selected())`. I also want two small new tests that walk the whole main menu and the whole game menu in both directions.

Where a test currently presses `phone.keys(UP, UP, OK)` in one call, I split the call. Each cursor-moving key gets its own `phone.keys(...)` followed by a `selected()` check, and the final `OK` follows. The keys and their order stay the same, so every existing state and value assertion still holds as before. I add checks and remove nothing.

I considered a helper that takes a key and a list of expected rows and presses them one at a time. I decided against it. The static key constants come from `Phone`, and `keys` is called with both those constants and a character literal (`'2'`). I do not want a new helper signature to depend on the exact parameter type of `keys`. Plain `phone.keys(DOWN)` calls inside small loops, with `selected()` checked on each pass, follow the file's existing style and compile no matter how `keys` is declared.

In the main menu test, I add `assertEquals(0, selected())` when the menu first opens, and `5` after the single `UP`. After `BACK` closes the EXIT GAME dialog, I check that the cursor is still on row 5. The dialog is probably drawn over the menu without replacing it. A cursor that reset to 0 there would be a real regression, since a second OK would then open the game menu instead of reopening the exit dialog.

The new `job06MainMenuCursorWraps` test presses DOWN six times and expects rows 1 through 5 and then 0. Then it presses UP six times and expects 5, 4, 3, 2, 1 and 0. The UP wrap from row 0 to row 5 is already claimed in the existing comment. The DOWN wrap from Exit back to row 0 is the symmetric case. The menu probably handles both directions in the same way, and this test is what pins that down. It also checks that the state is still 5 at the end, so moving the cursor never opens a screen.

Settings works the same way at a finer level. On entry the cursor should be on row 0. After `RIGHT, RIGHT` the sound level is 2, which is already asserted, and the cursor should still be row 0. After `DOWN, DOWN` it should be on row 2, the animation row, before `RIGHT, OK` changes and saves the animation mode. In the Change Avatar test, `UP` from row 0 must land on row 4, as its comment says.

In the Help loop, the list opens on row 0. After each topic's `BACK` the cursor should be back on that topic's row, and after `DOWN` on the next one. I check the next row only while `topic < 3`. Whether DOWN on the last of the four topics wraps to 0 is not claimed anywhere in the file. The main menu probably behaves that way, but I keep the help test to what its comment states. The existing `phone.getInt("selectedIndex")` check reads the game's topic field rather than the menu's, so the new check on the menu's own index complements it.

About becomes `UP` to 5, `UP` to 4, then `OK`. Here is a concrete example of what the present lines miss. Suppose a wrap bug sent the first UP from 0 to 4 and the second UP to 3. The sequence would open Help, state 7 rather than 10, so the present test would fail but would not say why. Now suppose a bug where UP wraps to row 4 and then stops at the top of the wrapped range. Then `UP, UP` could still end on 4, and the present test would pass. With the new lines, the first assertion catches it, because `selected()` reads 4 where 5 is expected.

The game menu has four rows: Play table at 0, the disabled Resume Game at 1, Choose Players at 2, and Win Points at 3. The existing tests already imply this layout. In `job12GameMenu`, DOWN from 2 reaches Win Points, and in `job14SelectWinPoints`, UP from row 0 reaches it. After `BACK` from Choose Players the cursor should be on 2 and after `DOWN` on 3. After `BACK` from Win Points it should be on 3, then `UP` gives 2 and the next `UP` gives 0, skipping 1.

The new `job12GameMenuCursorSkipsResume` test also checks `rows().length == 4`. It expects DOWN to visit 2, 3, 0 and UP to visit 3, 2, 0, so the cursor never rests on row 1 in either direction. DOWN wrapping from 3 to 0 is again the probable mirror of the UP wrap the file already relies on.

In the win points test, `OK, UP` should put the cursor on row 3 before `OK` opens state 16. After `OK` returns to the game menu, the cursor should still be on 3, which is why the next bare `OK` reopens Win Points. At present that is implicit. An explicit `assertEquals(3, selected())` turns it into a stated expectation.

The file header and the class comment list the jobs covered, and both remain accurate because the new tests belong to jobs 6 and 12. The comments I reword now name the cursor rows they describe, such as the main menu opening on row 0 and Exit staying selected after the dialog closes. That keeps each comment in line with the new checks next to it.

@@ -145,17 +145,38 @@
         assertEquals(6, rows.length);
         assertEquals("My Stats", rows[1][0]);
         assertEquals("Exit", rows[5][0]);
-        // UP from row 0 wraps to Exit. BACK closes the EXIT GAME dialog, BACK on the main menu
-        // opens it again, and OK ends the MIDlet.
-        phone.keys(UP, OK);
+        // The main menu opens on row 0, and UP from row 0 wraps to Exit, row 5. BACK closes the
+        // EXIT GAME dialog and leaves the cursor on Exit, BACK on the main menu opens it again,
+        // and OK ends the MIDlet.
+        assertEquals(0, selected());
+        phone.keys(UP);
+        assertEquals(5, selected());
+        phone.keys(OK);
         assertEquals("EXIT GAME", phone.get("dialogTitle"));
         phone.keys(BACK);
         assertFalse((Boolean) phone.get("dialogShown"));
         assertEquals(5, phone.state());
+        assertEquals(5, selected());
         phone.keys(BACK);
         assertTrue((Boolean) phone.get("dialogShown"));
         phone.keys(OK);
         assertTrue(phone.ended());
+    }
+
+    @Test
+    public void job06MainMenuCursorWraps() throws Exception {
+        phone = Phone.guestAtMainMenu();
+        // DOWN walks the six rows in order and wraps from Exit back to row 0; UP wraps from row 0
+        // to Exit and walks back down to row 0. Moving the cursor opens no screen.
+        for (int row = 1; row <= 6; row++) {
+            phone.keys(DOWN);
+            assertEquals(row % 6, selected());
+        }
+        for (int row = 5; row >= 0; row--) {
+            phone.keys(UP);
+            assertEquals(row, selected());
+        }
+        assertEquals(5, phone.state());
     }
 
     @Test
@@ -191,6 +212,7 @@
         phone = Phone.profileAtMainMenu();
         phone.keys(DOWN, DOWN, OK);
         assertEquals(9, phone.state());
+        assertEquals(0, selected());
         String[][] rows = rows();
         assertEquals("Sound OFF", rows[0][0]);
         assertEquals("Vibrate ON", rows[1][1]);
@@ -201,7 +223,11 @@
         // both to survive a restart.
         phone.keys(RIGHT, RIGHT);
         assertEquals(2, soundLevel());
-        phone.keys(DOWN, DOWN, RIGHT, OK);
+        // Changing a value leaves the cursor on its row; DOWN twice reaches the animation row.
+        assertEquals(0, selected());
+        phone.keys(DOWN, DOWN);
+        assertEquals(2, selected());
+        phone.keys(RIGHT, OK);
         assertEquals(5, phone.state());
         phone = phone.restart();
         phone.waitState(5, 10000);
@@ -225,7 +251,9 @@
         phone = Phone.profileAtMainMenu();
         // UP wraps to Change Avatar, row 4. The avatar chosen there is saved when OK returns to
         // settings.
-        phone.keys(DOWN, DOWN, OK, UP, OK);
+        phone.keys(DOWN, DOWN, OK, UP);
+        assertEquals(4, selected());
+        phone.keys(OK);
         assertEquals(23, phone.state());
         phone.keys(RIGHT, RIGHT, RIGHT, OK);
         assertEquals(9, phone.state());
@@ -240,6 +268,7 @@
         phone.keys(DOWN, DOWN, DOWN, OK);
         assertEquals(7, phone.state());
         assertEquals(4, rows().length);
+        assertEquals(0, selected());
         for (int topic = 0; topic < 4; topic++) {
             phone.keys(OK);
             assertEquals(11, phone.state());
@@ -252,8 +281,14 @@
                 phone.keys(UP);
                 assertEquals(1, phone.get(text, "scrollOffset"));
             }
-            // BACK returns to the topic list and DOWN moves on to the next topic.
-            phone.keys(BACK, DOWN);
+            // BACK returns to the topic list with the cursor still on this topic, and DOWN moves
+            // on to the next topic.
+            phone.keys(BACK);
+            assertEquals(topic, selected());
+            phone.keys(DOWN);
+            if (topic < 3) {
+                assertEquals(topic + 1, selected());
+            }
             assertEquals(7, phone.state());
         }
         phone.keys(BACK);
@@ -264,7 +299,11 @@
     public void job11About() throws Exception {
         phone = Phone.guestAtMainMenu();
         // UP twice from row 0 of the six rows lands on row 4, About.
-        phone.keys(UP, UP, OK);
+        phone.keys(UP);
+        assertEquals(5, selected());
+        phone.keys(UP);
+        assertEquals(4, selected());
+        phone.keys(OK);
         assertEquals(10, phone.state());
         phone.keys(BACK);
         assertEquals(5, phone.state());
@@ -282,11 +321,43 @@
         assertEquals(2, selected());
         phone.keys(OK);
         assertEquals(13, phone.state());
-        phone.keys(BACK, DOWN, OK);
+        // BACK from Choose Players leaves the cursor on row 2, and DOWN moves it to Win Points.
+        phone.keys(BACK);
+        assertEquals(2, selected());
+        phone.keys(DOWN);
+        assertEquals(3, selected());
+        phone.keys(OK);
         assertEquals(16, phone.state());
         // From Win Points, UP twice skips the disabled row back to row 0, which opens the table.
-        phone.keys(BACK, UP, UP, OK);
+        phone.keys(BACK);
+        assertEquals(3, selected());
+        phone.keys(UP);
+        assertEquals(2, selected());
+        phone.keys(UP);
+        assertEquals(0, selected());
+        phone.keys(OK);
         assertEquals(12, phone.state());
+    }
+
+    @Test
+    public void job12GameMenuCursorSkipsResume() throws Exception {
+        phone = Phone.guestAtMainMenu();
+        phone.keys(OK);
+        assertEquals(4, rows().length);
+        assertEquals(0, selected());
+        // With Resume Game disabled, DOWN visits rows 2 and 3 and wraps to row 0, and UP visits
+        // rows 3 and 2 before row 0. The cursor never rests on row 1.
+        int[] down = {2, 3, 0};
+        for (int row : down) {
+            phone.keys(DOWN);
+            assertEquals(row, selected());
+        }
+        int[] up = {3, 2, 0};
+        for (int row : up) {
+            phone.keys(UP);
+            assertEquals(row, selected());
+        }
+        assertEquals(15, phone.state());
     }
 
     @Test
@@ -313,7 +384,10 @@
     @Test
     public void job14SelectWinPoints() throws Exception {
         phone = Phone.profileAtMainMenu();
-        phone.keys(OK, UP, OK);
+        // UP from row 0 of the game menu wraps to Win Points, row 3.
+        phone.keys(OK, UP);
+        assertEquals(3, selected());
+        phone.keys(OK);
         assertEquals(16, phone.state());
         assertEquals(500, phone.getInt("targetScore"));
         // Five RIGHTs raise the target from 500 to 5000, and OK keeps it.
@@ -321,6 +395,7 @@
         assertEquals(5000, phone.getInt("targetScore"));
         phone.keys(OK);
         assertEquals(15, phone.state());
+        assertEquals(3, selected());
         phone.keys(OK);
         // Seven LEFTs end at 100, and BACK drops that change, restoring the saved 5000.
         for (int i = 0; i < 7; i++) phone.keys(LEFT);
